The payment password row only works when add receives exactly one character. A longer value puts a single dot in the last position and leaves the earlier ones blank. A value running past six characters crashes with an index error, and so does an empty value on an empty row. The row should always show one dot per stored character. Anything beyond six characters should be ignored, with the listener still called once with exactly six, and an empty value should change nothing. Single key presses, deleting and clearing must behave as they do today.

The trouble starts in add. It returns early when the buffer already holds COUNT characters, then appends the whole of value, and then puts one dot in the cell at mPassword.length() - 1. That index is right only if the append grew the buffer by exactly one. Nothing in the signature promises this, because the parameter is a String and can have any length, including zero.

Take add("12") on an empty row. The buffer becomes "12", the length is 2, and the dot goes into cell 1. Cell 0 stays blank, so the user sees one dot in the second position while two characters are stored. If remove is called next, it clears cell 1 and shortens the buffer to "1", and now the row looks empty although a character is still held. With the new code the same call gives dots in cells 0 and 1, and the remove that follows leaves one dot in cell 0.

The second case is worse. With five characters stored, the early return does not apply, since 5 is below COUNT. add("12") takes the buffer to length 7, and the cell index becomes 6, which is outside an array of six, so an ArrayIndexOutOfBoundsException is thrown. The buffer has already grown by then, and the listener check, which compares for equality with COUNT, is never reached. The new code keeps only the first character of that value, lands on length 6, fills all six cells and calls the listener with six characters.

The empty string is the mirror image. On an empty row add("") leaves the length at 0 and indexes cell -1, which throws as well. On a row with some characters it only rewrites a dot that is already there. A value with nothing in it should simply have no effect, and once the dots follow from the buffer length, that comes out without a special branch.

As far as I know the callers, two payment screens pass a value to add and also use remove, removeAll and the listener. Those values are probably single keys from a number pad, in which case neither screen runs into this today. For such input I must keep the present result: one more dot per call, then the listener on the sixth. The public signatures stay as they are, so those calls need no adjustment.

For values that do not fit, I could reject the whole value or keep the part that fits. The early return already says that input past six characters is ignored, and cutting the surplus is the same rule applied per character. Rejecting would make the outcome depend on how the input happens to be grouped: "1" then "2" would complete a five-character password, while "12" would do nothing. So I append first and then call setLength(COUNT) if the buffer has run over. Appending the whole value first also leaves the handling of value itself as it is.

For the dots, the smallest repair would be a loop in add from the old length to the new one. That fixes the display there, but it leaves three methods each with its own idea of which cells to touch: add writes a dot at an index, remove clears one at an index, removeAll blanks everything. The defect is exactly that the cells and the buffer are changed by separate rules that can disagree. I prefer one private method that derives every cell from mPassword.length(), called by all three after they change the buffer.

That lets remove become simpler. At present it has to clear the cell before deleting the character, because the index depends on the length before the deletion. When the cells are drawn from the buffer, the order is the natural one: delete, then redraw. The guard for an empty buffer stays, since deleteCharAt would fail without it. removeAll sets the length to 0 and redraws, which blanks all six cells just as its loop does now.

A full redraw on each key would call setText six times where a single character needs it once. To avoid that, the new method compares the wanted text with what the cell already shows and sets it only when they differ. A normal key press then still changes one cell, and remove also changes one. The comparison is between very short strings, so it costs practically nothing.

The order around the listener matters. The screens call removeAll, possibly from inside onInputFinished, so the redraw has to be finished before the listener runs; otherwise the listener would run while the cells did not yet show the full buffer. I keep the present sequence of buffer, cells, listener. The listener still fires at most once per filling, because any later add meets the early return, and an empty value cannot take the buffer from below six to six. The password it receives can now be stated as always exactly six characters, and that is worth writing on the interface.

One limit remains. The count is in Java chars, as it is now, so a symbol made of a surrogate pair takes two cells and could be cut in half at the sixth. For a payment password that is most likely digits I see no reason to change the unit. Several comments do have to change, though: the header and the note on add speak of one value or one character at a time, and the explanation of the cell index no longer holds.

A test should pin the pairing of buffer and dots. It should add "12" to an empty row and expect dots in the first two cells only, then remove and expect one in the first. It should add "12345" and then "67" and expect one callback with "123456". It should add an empty string to an empty row and to a partly filled one and expect no change. Six single characters should still give one callback, and calling removeAll within that callback should leave every cell blank.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of six equal-width bordered cells and keeps the typed characters in a
- * StringBuilder, putting a dot in a cell as each character is added. Callers drive it: add appends
- * one value, remove drops the last, and removeAll clears both the buffer and the cells. The
- * listener fires when the buffer reaches six characters.
+ * StringBuilder. The cells are redrawn from that buffer after every change, one dot per stored
+ * character. Callers drive it: add appends a value of any length and keeps what fits, remove drops
+ * the last character, and removeAll clears both the buffer and the cells. The listener fires when
+ * the buffer reaches six characters.
  */
 package com.obmerel.redpoint.widget;
 
@@ -21,13 +22,14 @@
 public class PayEditText extends LinearLayout {
 
     /**
-     * COUNT fixes both the size of the cell array and the length that triggers the listener.
+     * COUNT fixes the size of the cell array, the most characters the buffer may keep and the
+     * length that triggers the listener.
      */
     private static final int COUNT = 6;
     private final TextView[] mBoxes = new TextView[COUNT];
     /**
      * Holds the real input; the cells only ever show a dot, so the typed characters never appear
-     * on screen.
+     * on screen. Input beyond COUNT characters is cut off, so each stored one has its own cell.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private OnInputFinishedListener mListener;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * 输入一位
+     * 输入一位或多位：每一位占一格，超出 6 位的部分忽略，空字符串不产生任何变化
      */
     public void add(String value) {
         // Once six characters are stored, further input is ignored, so the listener fires at most
@@ -74,9 +76,14 @@
             return;
         }
         mPassword.append(value);
-        // The dot goes into the cell for the new length, so with one character per call the first
-        // call fills cell 0 and the sixth fills cell 5.
-        mBoxes[mPassword.length() - 1].setText("●");
+        // A value may bring more characters than there are free cells. The surplus is dropped here,
+        // so the length lands exactly on six and the listener check below still matches.
+        if (mPassword.length() > COUNT) {
+            mPassword.setLength(COUNT);
+        }
+        // The cells are redrawn before the listener runs, so a removeAll called from inside it
+        // has the last word on what they show.
+        updateBoxes();
         if (mPassword.length() == COUNT && mListener != null) {
             mListener.onInputFinished(mPassword.toString());
         }
@@ -87,10 +94,8 @@
      */
     public void remove() {
         if (mPassword.length() > 0) {
-            // The cell is cleared before the delete so the index still points at the last filled
-            // cell.
-            mBoxes[mPassword.length() - 1].setText("");
             mPassword.deleteCharAt(mPassword.length() - 1);
+            updateBoxes();
         }
     }
 
@@ -99,8 +104,24 @@
      */
     public void removeAll() {
         mPassword.setLength(0);
-        for (TextView box : mBoxes) {
-            box.setText("");
+        updateBoxes();
+    }
+
+    /**
+     * 按已输入的位数刷新所有格子
+     */
+    private void updateBoxes() {
+        // The buffer length alone decides what each cell shows: a dot for every stored character,
+        // nothing in the cells after them.
+        int length = mPassword.length();
+        for (int i = 0; i < COUNT; i++) {
+            TextView box = mBoxes[i];
+            String text = i < length ? "●" : "";
+            // Cells that already show the right text are left alone, so a single key press still
+            // changes only one of them.
+            if (!text.contentEquals(box.getText())) {
+                box.setText(text);
+            }
         }
     }
 
@@ -109,6 +130,11 @@
     }
 
     public interface OnInputFinishedListener {
+        /**
+         * 输满 6 位时回调
+         *
+         * @param password 已输入的密码，长度固定为 6 位
+         */
         void onInputFinished(String password);
     }
 }
